The statistics tests tap only one bar or slice on most charts, then check only that value's list. A screen that answered every tap with the same state, or lost the link between slice and state further along the pie, could still pass. Some charts are counted but never followed to their rows. We want the drill-down tests to show that each slice lists its own checks or tasks and none of the others, including a pie with all three rectification states. A tap on a value the chart does not have should say so clearly.

These tests exist to show that a tapped chart value opens the right list. The chart screens have to turn a position, the number of a slice or bar, into a state, a sender or a recipient. That translation is where such a screen is most likely to go wrong, because states without checks are left out and the remaining slices move up.

Today most drill-downs exercise the translation at a single position. The rectification case taps bar 1 and then slice 0. The refiltered pie taps slice 0 only. The simple task analysis has three slices and taps slice 2. The query ring has two and taps slice 1. The quality case counts a slice of two checks and never opens it, and the pie of one picked recipient is also only counted.

The refiltered pie shows the gap best. After the second query the pie holds 未整改 and 已整改, and the test taps position 0, expecting 临边防护 and no 消防安全. Suppose the screen ignored the position and always listed the first remaining state. Position 0 would still give 临边防护, so the present lines would pass. With the new lines position 1 is tapped too and must give 消防安全 without 临边防护; under the same fault the wait for 消防安全 never succeeds.

So I want each of these pies walked slice by slice, each time naming the row that must appear and the rows that must not. Both halves matter. Presence alone would accept a list that simply grows with every tap, and absence alone would accept an empty list.

Copying the tap, the wait and the absence check for every slice would bury the expectations in casts and lambdas. I put them in one helper, `tapSlice`, which takes the root view, the position, the expected row and the rows that must stay away. It takes a view rather than an activity because two of the task pies live in fragment views, while the activity screens can pass `Screen.root`, which the paging case already uses.

Beneath it sits a plain `tap` for bars and slices. Calling `highlightValue` with a position the chart does not have most likely selects nothing, and the test then stops at some later wait for a list or a next screen. For a ring reading 1 and 1, asking for position 2 under the present style ends in a bare index exception from inside the chart library. With the bounds check the message is "value 2 of [1, 1]", which names the real problem.

I considered tapping by label instead of by position. It reads well for bars, whose values look like a name and a count, but slices defeat it: the rectification pie shows 1条 twice, so a label cannot choose between them. Position is also exactly what the screen translates, so it is the thing to drive.

The rectification case gains the most. Slice 0 must give 临边防护 and open check 1, and slice 1 must give 钢筋 and open check 2. After that I go back to the bars and tap bar 0, the other sender, whose pie is a single slice listing 临时用电 and opening check 3. The repeated assertions on the detail intent go into `opensCheck`, which still compares both the component's class name and the id.

Extending existing cases leaves one combination uncovered: a pie where all three rectification states have a check. I give it its own test. Check 1 gets a reply, check 2 none, and check 3 a reply that is then approved. The existing cases put 整改中 before 未整改 and 未整改 before 已整改, so the slices should list 临边防护, 临时用电 and 消防安全 in that order. It finishes by returning to slice 0, so a screen that only ever moves forward is caught too.

For the safety statistics I tap both senders of the chosen department. The second sender also has a check in the other department, and it is tempting to demand that it stays out of his pie. These lines do not settle whether the sender's pie keeps the department, so I only require his own check and the absence of the other sender's, and I do not pretend to pin the rest.

The quality case now opens its 2条 slice, expects 钢筋 and rejects 临边防护, the safety check, so the restriction to quality is shown in the list as well as in the count. 钢筋 is the last check sent there, so its detail must carry id 3. The picked recipient's pie likewise has to list 消防安全 and not 临时用电, which went only to the other recipient.

Among the task pies, the simple analysis walks finished, running and late, which should be 验收模板, 清理材料 and 巡查脚手架, with the late slice last so that the row click after it still finds its task. The ring checks both of its slices, and neither may list the terminated 临时围挡. The pie of the picked creator, so far checked only as a bar, is opened down to its one task.

The paging case keeps its sequence: slice 1, scroll to the end, eleven rows, no running task. Only then do I tap slice 0 and expect 进行中任务 with neither the first nor the last overdue task left. That pins a return from the second page, where a page number carried over from the other slice would show up as a missing row.

Nothing that is asserted now should get weaker. The waits move to `Screen.texts`, which the check lists already use, and absence is tested with `Screen.findText`, as the task lists already do; both probably look at the same shown text, though that should be confirmed in the helper class. The remaining risk is that some screen really does mishandle a second tap, in which case the failure is what these tests are for.

@@ -1,9 +1,10 @@
 /*
  * Creates inspection checks and tasks through the backend's create endpoints with the check and
  * task helpers, then walks the statistics screens and asserts what their charts, lists and pages
- * show. values reads a chart's first data set as bar labels with counts or as slice labels, and
- * highlightValue stands in for a tap on a bar or slice, which opens the next screen or fills a
- * list. Screens are reached by visible text through nth, safetyMenu and Screen. A row's target is
+ * show. values reads a chart's first data set as bar labels with counts or as slice labels. tap
+ * stands in for a finger on a bar or slice, which opens the next screen or fills a list, and
+ * tapSlice also checks that the list holds that slice's rows and not those of the other slices.
+ * Screens are reached by visible text through nth, safetyMenu and Screen. A row's target is
  * read from Screen.nextIntent rather than opened. Each test starts after Screen.reset, and the one
  * that reroutes a handler restores it in finally.
  */
@@ -121,23 +122,28 @@
         assertEquals(Arrays.asList("李安平=1", "张建国=2"), values((Chart<?>) bars.findViewById(R.id.chart1)));
         assertTrue(Screen.texts(bars).containsAll(Arrays.asList("李安平", "张建国")));
 
-        ((Chart<?>) bars.findViewById(R.id.chart1)).highlightValue(1, 0);
+        tap(chart(bars), 1);
         Activity pie = Screen.next();
         assertTrue(pie instanceof PieChartActivity);
-        assertEquals(Arrays.asList("1条", "1条"), values((Chart<?>) pie.findViewById(R.id.chart1)));
+        assertEquals(Arrays.asList("1条", "1条"), values(chart(pie)));
         // The centre text totals the slices: 1 + 1 = 2条.
-        assertEquals("2条", ((PieChart) pie.findViewById(R.id.chart1)).getCenterText().toString());
+        assertEquals("2条", ((PieChart) chart(pie)).getCenterText().toString());
         assertTrue(Screen.texts(pie).containsAll(Arrays.asList("整改中", "未整改")));
 
-        ((Chart<?>) pie.findViewById(R.id.chart1)).highlightValue(0, 0);
-        // Slice 0 lists only its own state's check; the other check's item must be absent.
-        Screen.waitFor("the checks of the slice", () -> Screen.texts(pie).contains("临边防护"));
-        assertTrue(!Screen.texts(pie).contains("钢筋"));
-        Screen.click(pie, "临边防护");
-        // The tapped row starts HomeActivity for check id 1.
-        Intent detail = Screen.nextIntent();
-        assertEquals(HomeActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("id"));
+        // Each slice lists only its own state's check, and the listed check opens its own detail.
+        tapSlice(Screen.root(pie), 0, "临边防护", "钢筋", "临时用电");
+        opensCheck(pie, "临边防护", "1");
+        tapSlice(Screen.root(pie), 1, "钢筋", "临边防护", "临时用电");
+        opensCheck(pie, "钢筋", "2");
+
+        // The other bar opens the pie of USER2, whose one check has no reply.
+        tap(chart(bars), 0);
+        Activity other = Screen.next();
+        assertTrue(other instanceof PieChartActivity);
+        assertEquals(Arrays.asList("1条"), values(chart(other)));
+        assertTrue(Screen.texts(other).contains("未整改"));
+        tapSlice(Screen.root(other), 0, "临时用电", "临边防护", "钢筋");
+        opensCheck(other, "临时用电", "3");
     }
 
     /**
@@ -164,9 +170,47 @@
         // checks.
         Screen.click(pie, "查询");
         Screen.waitFor("the new pie", () -> !Screen.texts(pie).contains("整改中") && Screen.texts(pie).contains("已整改"));
-        ((Chart<?>) pie.findViewById(R.id.chart1)).highlightValue(0, 0);
-        Screen.waitFor("the checks of the slice", () -> Screen.texts(pie).contains("临边防护"));
-        assertTrue(!Screen.texts(pie).contains("消防安全"));
+        // With 整改中 gone both remaining states have moved up one place, so both are tapped.
+        tapSlice(Screen.root(pie), 0, "临边防护", "消防安全");
+        opensCheck(pie, "临边防护", "1");
+        tapSlice(Screen.root(pie), 1, "消防安全", "临边防护");
+        opensCheck(pie, "消防安全", "2");
+    }
+
+    /**
+     * One sender with a check in each of the three states: 查询 gives his pie at once, and every slice lists
+     * its own state's check, also when an earlier slice is tapped again.
+     */
+    @Test
+    public void eachOfThreeStatesListsItsOwnCheck() throws Exception {
+        Activity hub = Screen.login(USER1);
+        check(USER1, "1", "41", "4");
+        check(USER1, "1", "42", "4");
+        check(USER1, "1", "43", "4");
+        String t4 = Screen.token(USER4);
+        // Check 1 has a reply (整改中), check 2 has none (未整改), and the reply to check 3 is
+        // approved (已整改).
+        Screen.post(t4, "/api/inspect/createReply", "id", "1", "check_item", "已加装防护栏");
+        Screen.post(t4, "/api/inspect/createReply", "id", "3", "check_item", "灭火器已补齐");
+        Screen.post(Screen.token(USER1), "/api/inspect/approval", "id", replyId("3"), "code", "1");
+        Activity form = nth(safetyMenu(hub), "统计分析", 0);
+        Screen.waitFor("the rows", () -> Screen.texts(form).contains("选择项目部"));
+        Screen.click(form, "查询");
+        Activity pie = Screen.next();
+        assertTrue(pie instanceof PieChartActivity);
+        assertEquals(Arrays.asList("1条", "1条", "1条"), values(chart(pie)));
+        assertEquals("3条", ((PieChart) chart(pie)).getCenterText().toString());
+        assertTrue(Screen.texts(pie).containsAll(Arrays.asList("整改中", "未整改", "已整改")));
+
+        tapSlice(Screen.root(pie), 0, "临边防护", "临时用电", "消防安全");
+        opensCheck(pie, "临边防护", "1");
+        tapSlice(Screen.root(pie), 1, "临时用电", "临边防护", "消防安全");
+        opensCheck(pie, "临时用电", "2");
+        tapSlice(Screen.root(pie), 2, "消防安全", "临边防护", "临时用电");
+        opensCheck(pie, "消防安全", "3");
+        // Back to the first slice: its check replaces the last one's.
+        tapSlice(Screen.root(pie), 0, "临边防护", "临时用电", "消防安全");
+        opensCheck(pie, "临边防护", "1");
     }
 
     /**
@@ -209,8 +253,11 @@
         Activity pie = Screen.next();
         assertTrue(pie instanceof PieChartActivity);
         // Recipient 1's one check has no reply, giving a single 未整改 slice.
-        assertEquals(Arrays.asList("1条"), values((Chart<?>) pie.findViewById(R.id.chart1)));
+        assertEquals(Arrays.asList("1条"), values(chart(pie)));
         assertTrue(Screen.texts(pie).contains("未整改"));
+        // The slice lists that check and not the one sent to recipient 4 alone.
+        tapSlice(Screen.root(pie), 0, "消防安全", "临时用电");
+        opensCheck(pie, "消防安全", "2");
     }
 
     /**
@@ -251,23 +298,28 @@
         assertEquals(Arrays.asList("滨江大桥项目部=1", "城东花园项目部=2"), values(chart));
 
         // Bar 1 opens that department's senders, USER2 and USER1 with one check each.
-        chart.highlightValue(1, 0);
+        tap(chart, 1);
         Activity people = Screen.next();
         assertTrue(people instanceof NewBarChartActivity);
-        Chart<?> peopleChart = (Chart<?>) people.findViewById(R.id.chart1);
+        Chart<?> peopleChart = chart(people);
         assertEquals(Arrays.asList("李安平=1", "张建国=1"), values(peopleChart));
 
-        peopleChart.highlightValue(0, 0);
+        tap(peopleChart, 0);
         Activity pie = Screen.next();
         assertTrue(pie instanceof NewPieChartActivity);
         assertTrue(Screen.texts(pie).containsAll(Arrays.asList("李安平", "未整改")));
-        ((Chart<?>) pie.findViewById(R.id.chart1)).highlightValue(0, 0);
-        // Sender 0's pie shows his one check as 未整改; its slice lists it, opened as id 2.
-        Screen.waitFor("the checks of the slice", () -> Screen.texts(pie).contains("临时用电"));
-        Screen.click(pie, "临时用电");
-        Intent detail = Screen.nextIntent();
-        assertEquals(HomeActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("id"));
+        // Sender 0's pie shows his one check as 未整改; its slice lists it, opened as id 2, and
+        // neither of USER1's checks.
+        tapSlice(Screen.root(pie), 0, "临时用电", "临边防护", "消防安全");
+        opensCheck(pie, "临时用电", "2");
+
+        // Sender 1's bar opens a pie of his own, whose slice lists his check and not USER2's.
+        tap(peopleChart, 1);
+        Activity second = Screen.next();
+        assertTrue(second instanceof NewPieChartActivity);
+        assertTrue(Screen.texts(second).contains("未整改"));
+        tapSlice(Screen.root(second), 0, "临边防护", "临时用电");
+        opensCheck(second, "临边防护", "1");
     }
 
     /**
@@ -292,11 +344,14 @@
         // 其他月 offers 本月 among its options; choosing it opens the department bars.
         Screen.choose("本月");
         Activity departments = Screen.next();
-        ((Chart<?>) departments.findViewById(R.id.chart1)).highlightValue(0, 0);
+        tap(chart(departments), 0);
         Activity pie = Screen.next();
         assertTrue(pie instanceof NewPieChartActivity);
         // One 2条 slice: both quality checks, with the safety check left out.
-        assertEquals(Arrays.asList("2条"), values((Chart<?>) pie.findViewById(R.id.chart1)));
+        assertEquals(Arrays.asList("2条"), values(chart(pie)));
+        // The list behind the slice stays on quality too; 钢筋 is the last check sent, id 3.
+        tapSlice(Screen.root(pie), 0, "钢筋", "临边防护");
+        opensCheck(pie, "钢筋", "3");
     }
 
     /**
@@ -366,12 +421,12 @@
         View mine = fragment(analysis, com.mirito.forbuild.main.fragment.TaskJianYiMyFragment.class).getView();
         // 1 finished out of 3 tasks: 33.33%.
         Screen.waitFor("my pie", () -> "33.33%".equals(text(mine, R.id.text_baifenbi)));
-        Chart<?> pie = (Chart<?>) mine.findViewById(R.id.chart1);
-        assertEquals(Arrays.asList("1", "1", "1"), values(pie));
-        // Slice 2 lists the late tasks only.
-        pie.highlightValue(2, 0);
-        Screen.waitFor("the late tasks", () -> Screen.findText(mine, "巡查脚手架") != null);
-        assertTrue(Screen.findText(mine, "清理材料") == null);
+        assertEquals(Arrays.asList("1", "1", "1"), values(chart(mine)));
+        // Finished, running and late tasks in turn, each slice with its own task only; the late
+        // one comes last, so its row is there to click.
+        tapSlice(mine, 0, "验收模板", "清理材料", "巡查脚手架");
+        tapSlice(mine, 1, "清理材料", "验收模板", "巡查脚手架");
+        tapSlice(mine, 2, "巡查脚手架", "验收模板", "清理材料");
         Screen.click(mine, "巡查脚手架");
         Intent detail = Screen.nextIntent();
         assertEquals(TaskDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -406,14 +461,13 @@
         Chart<?> chart = (Chart<?>) bars.findViewById(R.id.chart1);
         // One bar for the creator with all 12 tasks.
         assertEquals(Arrays.asList("李安平=12"), values(chart));
-        chart.highlightValue(0, 0);
+        tap(chart, 0);
         Activity pie = Screen.next();
         assertTrue(pie instanceof TaskNewPieChartActivity);
         // Slices of 1 and 11: the running task and the overdue ones.
-        assertEquals(Arrays.asList("1条", "11条"), values((Chart<?>) pie.findViewById(R.id.chart1)));
-        ((Chart<?>) pie.findViewById(R.id.chart1)).highlightValue(1, 0);
+        assertEquals(Arrays.asList("1条", "11条"), values(chart(pie)));
         // Slice 1 lists the overdue tasks; 逾期任务11 is on the first page.
-        Screen.waitFor("the first page", () -> Screen.findText(Screen.root(pie), "逾期任务11") != null);
+        tapSlice(Screen.root(pie), 1, "逾期任务11", "进行中任务");
         RecyclerView rows = (RecyclerView) fragment(pie, com.mirito.forbuild.main.fragment.TaskNewPieChartDataFragment.class)
                 .getView().findViewById(R.id.result_recyclerview);
         // Scrolling to the end loads the next page; reaching 11 rows with no 进行中任务 shows the later
@@ -421,6 +475,9 @@
         rows.scrollBy(0, 100000);
         Screen.waitFor("both pages of late tasks", () -> rows.getAdapter().getItemCount() == 11);
         assertTrue(Screen.findText(Screen.root(pie), "进行中任务") == null);
+        // From the second page of slice 1, slice 0 starts on its own first page: the running task
+        // shows, and neither the first nor the last overdue one is left.
+        tapSlice(Screen.root(pie), 0, "进行中任务", "逾期任务1", "逾期任务11");
     }
 
     /**
@@ -466,11 +523,12 @@
                 .findViewById(R.id.chart1)).getData() != null);
         View ring = fragment(query, com.mirito.forbuild.main.fragment.TaskShowFragment.class).getView();
         // Two slices of 1 each; the percentages 0% and 50% also show.
-        assertEquals(Arrays.asList("1", "1"), values((Chart<?>) ring.findViewById(R.id.chart1)));
+        assertEquals(Arrays.asList("1", "1"), values(chart(ring)));
         assertTrue(Screen.texts(ring).containsAll(Arrays.asList("已完成", "进行中", "已超时", "0%", "50%")));
-        ((Chart<?>) ring.findViewById(R.id.chart1)).highlightValue(1, 0);
-        Screen.waitFor("the late tasks", () -> Screen.findText(ring, "巡查脚手架") != null);
-        assertTrue(Screen.findText(ring, "清理材料") == null);
+        // No task is finished, so slice 0 is the running one and slice 1 the late one; the
+        // terminated task belongs to neither.
+        tapSlice(ring, 0, "清理材料", "巡查脚手架", "临时围挡");
+        tapSlice(ring, 1, "巡查脚手架", "清理材料", "临时围挡");
 
         // 已中止的任务 switches to the terminated list, which must hold the ended task and not the
         // running one.
@@ -520,7 +578,13 @@
         assertTrue(Screen.texts(analysis).contains("已选1人"));
         Screen.click(analysis, "分析任务");
         Activity bars = Screen.next();
-        assertEquals(Arrays.asList("李安平=1"), values((Chart<?>) bars.findViewById(R.id.chart1)));
+        assertEquals(Arrays.asList("李安平=1"), values(chart(bars)));
+        // The bar leads to the picked creator's one running task, not to the task of USER4.
+        tap(chart(bars), 0);
+        Activity pie = Screen.next();
+        assertTrue(pie instanceof TaskNewPieChartActivity);
+        assertEquals(Arrays.asList("1条"), values(chart(pie)));
+        tapSlice(Screen.root(pie), 0, "巡查脚手架", "清理材料");
     }
 
     /** 高级统计 → 项目部: the department ticked in the picker narrows the list to its checks. */
@@ -619,6 +683,45 @@
         Activity site = Screen.next();
         Screen.click(site, "安全管理");
         return Screen.next();
+    }
+
+    /** The bar or pie chart of a screen. */
+    private static Chart<?> chart(Activity screen) {
+        return (Chart<?>) screen.findViewById(R.id.chart1);
+    }
+
+    /** The pie chart under a view, for the pies that sit in a fragment. */
+    private static Chart<?> chart(View root) {
+        return (Chart<?>) root.findViewById(R.id.chart1);
+    }
+
+    /** Taps the n-th (0-based) bar or slice; a value the chart does not have fails with those it has. */
+    private static void tap(Chart<?> chart, int n) {
+        List<String> shown = values(chart);
+        assertTrue("value " + n + " of " + shown, n < shown.size());
+        chart.highlightValue(n, 0);
+    }
+
+    /**
+     * Taps the n-th (0-based) slice of the pie under root and waits for row in the list it fills; others
+     * are rows of other slices, senders or kinds, none of which may be listed with it.
+     */
+    private static void tapSlice(View root, int n, String row, String... others) {
+        tap(chart(root), n);
+        // Each call expects a row the list did not show before, so the wait cannot end on the
+        // rows of the slice tapped earlier.
+        Screen.waitFor(row + " in slice " + n, () -> Screen.texts(root).contains(row));
+        for (String other : others) {
+            assertTrue(other + " listed in slice " + n, Screen.findText(root, other) == null);
+        }
+    }
+
+    /** Clicks a listed check, which must start the detail screen for the check with this id. */
+    private static void opensCheck(Activity screen, String row, String id) {
+        Screen.click(screen, row);
+        Intent detail = Screen.nextIntent();
+        assertEquals(HomeActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
     }
 
     /** What a chart shows: "label=count" per bar (x label from the axis formatter), the label per slice. */
